The nickname and image binding exposes only part of the screen. The two guidelines, the nickname input layout, the level badge background and the level explanation text reach the constructor but are then thrown away, so code working with the screen cannot get at them. Worse, the public `explanationText` field holds the level explanation text view instead of the explanation view passed for it. The binding should expose every view it receives, each under its own name. It should also be able to bind a layout that is already inflated, not only inflate a new one.

The constructor takes eighteen arguments: the binding component, the root, the field count and fifteen views. It keeps only ten of the views. A comment in the body says the guidelines, `nicknameInputLayout` and `levelBackground` are "only part of the signature". `levelExplanationText` is not stored either. Instead it is assigned to `this.explanationText`, and the `explanationText` argument itself is ignored. So the field named `explanationText` holds a different view than its name and its Javadoc ("The explanation TextView") promise. The real explanation view is out of reach.

For an example, take a construction where `explanationText` is view E and `levelExplanationText` is view L. Today `binding.explanationText` is L and nothing holds E. After the fix, `binding.explanationText` is E and the new `binding.levelExplanationText` is L. This is the one difference an existing reader of a field will notice, and the task asks for it. The fragment never reads `explanationText`; it uses `nicknameInput`, `levelBadgeText`, `contentScroll`, `progressBar` and `profileImage`, and those keep their values. The subclass `NicknameImageBindingImpl` probably writes text into these views in its generated-style binding method. I still have to check whether it targets `explanationText` expecting the level explanation. If it does, it should switch to `levelExplanationText`.

The missing views matter in practice. The input layout is where an error or helper text for the nickname belongs, and today the fragment can only reach the bare `nicknameInput`. The badge background sits under `levelBadgeText`, and a screen that tints the badge per level needs it. The two guidelines are less often touched, but a binding is expected to expose every view it was built with. Dropping them silently makes the class a trap for the next person who looks for a view by name.

The fix is to declare a public final field for each of the five dropped views. They use the types the constructor already receives: `Guideline`, `TextInputLayout`, `AppCompatImageView` and `AppCompatTextView`, all of which are already imported. The constructor then assigns each argument to the field of the same name. I place each new field beside the related existing one: the guidelines first, `nicknameInputLayout` after `profileImage`, `levelBackground` after `levelText`, and `levelExplanationText` after `explanationText`. Nothing depends on field order, but grouping keeps the declarations readable.

I considered keeping `explanationText` pointed at the level explanation view and adding a field with a new name for the other view. That would keep the field's current value for anyone relying on it. But the constructor parameter, the field name and the Javadoc all say `explanationText` is the explanation view. Keeping the swap would bake a naming error into the public surface for good. The only in-repo consumer that could care is the subclass, and that is a small adjustment, so correcting the field is the better choice.

The constructor signature does not change. The parameter order, types and count stay exactly as they are, so `NicknameImageBindingImpl`'s `super(...)` call compiles untouched. Only the body changes. The comment claiming the extra views are not stored becomes false, so it goes. The Javadoc currently documents only some parameters and skips `contestOverviewGuidelineStart`, `selectImageButton`, `nicknameInput`, `profileImage`, `nicknameInputLayout` and `levelText`. I fill those in so every parameter is described. The class comment says the binding holds "the views that callers reach by field", and it should now say it holds all of the layout's views.

The second gap is how a binding gets created. The only entry point is `inflate(LayoutInflater, ViewGroup, boolean)`, which calls `ViewDataBinding.inflateInternal` with the layout `fragment_nickname_and_image_settings` and a null component. Code that already has the inflated root, such as a view found by id inside an including layout, has no way to obtain the binding. I add a static `bind(View)`. It calls the inherited protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id and the same null component as `inflate`, and casts the result to `NicknameImageBinding`.

This is an overload of the inherited method. It takes a single `View`, so it neither hides nor clashes with the three-argument static. `inflate` keeps its exact signature and behaviour.

There are a few edge cases for `bind`. If the view was not inflated from this layout, the data binding runtime rejects it, so the method does not need its own check. If the view already carries a binding, the runtime returns that existing binding rather than building a second one. I pass null as the component, matching `inflate`, so both paths use the same component. Switching to a default component is a separate decision that I do not want to fold into this change.

None of the new fields can be null in a way the old ones could not. They are filled from the same constructor arguments the subclass already supplies. If the subclass passes null for an optional view, the field is null, just as `levelBadgeText` would be today. `NO_BINDING_ID` and its static initializer stay as they are.

A test should inflate the layout through `inflate` and assert several things. `explanationText` and `levelExplanationText` should be different views. The guidelines, `nicknameInputLayout` and `levelBackground` should be non-null. `nicknameInputLayout` should contain `nicknameInput` as a descendant. A second test should inflate the layout with a plain `LayoutInflater` and hand the root to `bind`. It should assert that the result is a `NicknameImageBinding` whose `nicknameInput` is the view found under that root, and that calling `bind` again on the same root returns the same instance.

@@ -18,11 +18,15 @@
 import com.veldario.veldario.core.widgets.widget.icontextview.IconTextView;
 
 /**
- * Base binding for the nickname and image screen, holding the views that callers reach by field.
+ * Base binding for the nickname and image screen, holding every view of the layout by field.
  */
 public abstract class NicknameImageBinding extends ViewDataBinding {
   @SuppressWarnings("unused")
   public static final int NO_BINDING_ID;
+
+  public final Guideline contestOverviewGuidelineEnd;
+
+  public final Guideline contestOverviewGuidelineStart;
 
   public final AppCompatImageView selectImageButton;
 
@@ -30,7 +34,11 @@
 
   public final AppCompatImageView profileImage;
 
+  public final TextInputLayout nicknameInputLayout;
+
   public final AppCompatTextView levelText;
+
+  public final AppCompatImageView levelBackground;
 
   public final ScrollView contentScroll;
 
@@ -42,6 +50,8 @@
 
   public final AppCompatTextView explanationText;
 
+  public final AppCompatTextView levelExplanationText;
+
   public final HeaderView header;
 
   /**
@@ -51,6 +61,12 @@
    * @param root The root element
    * @param localFieldCount The local field count
    * @param contestOverviewGuidelineEnd The end guideline
+   * @param contestOverviewGuidelineStart The start guideline
+   * @param selectImageButton The image view that opens the image picker
+   * @param nicknameInput The nickname input field
+   * @param profileImage The profile image view
+   * @param nicknameInputLayout The layout wrapping the nickname input field
+   * @param levelText The level TextView
    * @param levelBackground The level badge background image view
    * @param contentScroll The ScrollView containing the content
    * @param infoView The info icon view
@@ -76,18 +92,21 @@
       TextView levelBadgeText,
       AppCompatTextView levelExplanationText,
       HeaderView header) {
-    // The guidelines, nicknameInputLayout and levelBackground arguments are not stored; they are
-    // only part of the signature.
     super(bindingComponent, root, localFieldCount);
+    this.contestOverviewGuidelineEnd = contestOverviewGuidelineEnd;
+    this.contestOverviewGuidelineStart = contestOverviewGuidelineStart;
     this.selectImageButton = selectImageButton;
     this.nicknameInput = nicknameInput;
     this.profileImage = profileImage;
+    this.nicknameInputLayout = nicknameInputLayout;
     this.levelText = levelText;
+    this.levelBackground = levelBackground;
     this.contentScroll = contentScroll;
     this.infoView = infoView;
     this.progressBar = progressBar;
     this.levelBadgeText = levelBadgeText;
-    this.explanationText = levelExplanationText;
+    this.explanationText = explanationText;
+    this.levelExplanationText = levelExplanationText;
     this.header = header;
   }
 
@@ -96,6 +115,11 @@
     return ViewDataBinding.inflateInternal(inflater, com.veldario.veldario.androidui.R.layout.fragment_nickname_and_image_settings, root, attachToRoot, null);
   }
 
+  /** Binds an already inflated fragment_nickname_and_image_settings root view. */
+  public static NicknameImageBinding bind(View view) {
+    return (NicknameImageBinding) ViewDataBinding.bind(null, view, com.veldario.veldario.androidui.R.layout.fragment_nickname_and_image_settings);
+  }
+
   static {
     // Set here rather than at the declaration, so the final field gets its value when the class
     // loads.
